The three suspend methods of the Interest client each spell out a complete gRPC method descriptor inline. The service name, the call type, the tracing setting and the Token request marshaller therefore exist in three copies that must agree with each other and with the server. A slip in one copied name still compiles and only fails when that call is made. Please rework this so that the shared parts are stated once and each method states only what is particular to it. Calls on the wire, descriptor reuse and the public methods must stay as they are.

The three methods getUserInterests, getMyInterest and createUserInterest all do the same job. They take a Common.Token, find a MethodDescriptor in their own handle on LazyHandles, and build that descriptor if the handle is still null. The build step is a full MethodDescriptor.newBuilder chain written inline, and it appears three times.

When I compare the three chains, only two things really differ: the short method name and the response message. The type is MethodType.UNARY in all of them, setSampledToLocalTracing receives true in all of them, and the request marshaller always comes from Common.Token.getDefaultInstance(). The service name is the same string literal in all three.

This repetition matters because the service name is a contract with the server, and the compiler cannot check a string. If one of the three literals drifts by a single character, the class still compiles and two of the methods still work. The third method then asks for a service that the server does not know, and that shows up only when the call is made. The same holds for anyone who adds a fourth method by copying a chain and forgets to change the method name.

My plan is to move the chain into one function, newTokenMethod, which takes the method name and the default instance of the response. The service name becomes a constant, SERVICE_NAME, beside it. Each suspend method then passes its own two values and stores the result in its own handle. The name of the helper says Token because the request type is fixed, which is true of all three methods.

I considered moving the handle lookup into the helper as well, so that the null checks and the lock would also be written once. That would require passing each field as a getter and a setter, because the helper has to read firstHandle, secondHandle or thirdHandle and later assign it. The double check is short, and it is easier to verify when the read, the lock and the assignment stand together in one method. I therefore leave it where it is.

Another option is to drop LazyHandles and keep each descriptor in a lazy property. That would change where the descriptors live, and other code may read those fields, which I would have to check first. It would also have to be a static property: the client code creates a new InterestCoroutineStub for every call, so a descriptor kept per instance would be rebuilt each time. The existing handles already avoid that, and I see no gain in replacing them.

The helper needs no stub instance, since it uses neither channel nor callOptions. A private companion object is the natural place for it and for the constant. Because the companion is private, the stub gains no public API, and callers keep using the same constructor and the same three methods. I put it at the end of the class, after the constructors, where Kotlin code usually has its companion.

The response type has to be generic. The helper declares T with the bound MessageLite and returns MethodDescriptor<Common.Token, T>. The bound is needed because ProtoLiteUtils.marshaller accepts only lite protobuf messages, and it brings one new import from the protobuf runtime that the generated messages already depend on. T is inferred from the default instance that is passed in, so the explicit type arguments at each method go away without losing type safety. If somebody passes the default instance of the wrong response class, the assignment to the handle should fail to compile, because the handles are probably typed with the same response classes.

Take getMyInterest on a fresh process as an example. At present secondHandle is null, so the chain runs and generateFullMethodName joins the package-qualified Interest service name and "GetMyInterest" with a slash. With the new code, newTokenMethod receives "GetMyInterest" and UserInterestResponse.getDefaultInstance(), and it joins SERVICE_NAME and that method name in the same way. The full name is identical, and the response is still decoded as the singular UserInterestResponse.

createUserInterest is the case where a careless merge could go wrong. It returns UserInterestsResponse, just as getUserInterests does, so T is the same type in both calls. The method names are "CreateUserInterest" and "GetUserInterests", however, so the two descriptors must not share a handle. With the new code they remain separate: the first is stored in thirdHandle and the second in firstHandle, as now.

The locking behaviour does not change. The helper is called inside the synchronized block, only after the second null check, and it takes no lock of its own. The also call still runs on the finished descriptor, so a handle is assigned only after build has returned. If building throws, the handle stays null and the next call tries again, exactly as it does today.

The comments need some care too. Each chain now carries a remark about the full name that it produces, and the one in createUserInterest refers back to the marshallers of the first method. Those remarks belong with the code that they describe, so a single comment in the helper explains how the full name is formed and that it must match the server together with both marshaller types. The file header should also say that newTokenMethod sets what the descriptors share, since a reader of one suspend method no longer sees the whole chain there.

A test should pin down the contract with the server rather than the helper itself, which is private. A fake Channel can record the MethodDescriptor that it receives from each suspend method. For each of the three methods the test should check the full method name against a literal written out in the test, and also that the type is UNARY and that isSampledToLocalTracing returns true. Comparing against literals is important here, because with one shared constant a mistake in it now affects all three methods at once.

The same test can parse a serialized response through each descriptor and check that it arrives as UserInterestsResponse or UserInterestResponse as appropriate. It should also make a second call from a new stub and check that the channel receives the same descriptor instance, which shows that the handles are still filled. The handles outlive a single stub, so such a test must not assume that they are null when it starts. With those checks in place, adding another Token method to this service comes down to a name, a response type and a handle.

@@ -3,11 +3,12 @@
  * Common.Token as one unary request and returns the decoded protobuf response. Each method builds
  * its MethodDescriptor on first use and stores it in its own field on LazyHandles, so later calls
  * and other stub instances reuse it. Building happens inside a lock on the LazyHandles class,
- * checked again once the lock is held. Calls go out on the stub's channel with its callOptions
- * plus the caller's per-call headers.
+ * checked again once the lock is held, and newTokenMethod sets everything the descriptors share.
+ * Calls go out on the stub's channel with its callOptions plus the caller's per-call headers.
  */
 package quarirel.clickandcollect.metro.v1
 
+import com.google.protobuf.MessageLite
 import com.quarirel.identity.Common
 import io.grpc.MethodDescriptor.MethodType
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -45,22 +46,10 @@
                 // This second null check runs under the lock: if two coroutines both saw a null
                 // handle, the one that enters later finds the descriptor already stored and reuses
                 // it instead of building another.
-                LazyHandles.firstHandle ?: run {
-                    // The full name becomes
-                    // "quarirel.clickandcollect.metro.v1.Interest/GetUserInterests". It and both
-                    // marshaller types must match the server's method.
-                    MethodDescriptor.newBuilder<Common.Token,        MetroInterestServiceV1.UserInterestsResponse>()
-                        .setType(MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "quarirel.clickandcollect.metro.v1.Interest", "GetUserInterests"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller( MetroInterestServiceV1.UserInterestsResponse.getDefaultInstance())).build()
-                        .also { LazyHandles.firstHandle = it }
-                }
+                LazyHandles.firstHandle ?: newTokenMethod(
+                    "GetUserInterests",
+                    MetroInterestServiceV1.UserInterestsResponse.getDefaultInstance()
+                ).also { LazyHandles.firstHandle = it }
             },
             token, callOptions, headers)
     }
@@ -74,22 +63,10 @@
         return ClientCalls.unaryRpc(
             channel,
             LazyHandles.secondHandle ?: synchronized(LazyHandles::class.java) {
-                LazyHandles.secondHandle ?: run {
-                    // The full name becomes
-                    // "quarirel.clickandcollect.metro.v1.Interest/GetMyInterest", which must match
-                    // the server's method.
-                    MethodDescriptor.newBuilder<Common.Token, MetroInterestServiceV1.UserInterestResponse>()
-                        .setType(MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "quarirel.clickandcollect.metro.v1.Interest", "GetMyInterest"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(MetroInterestServiceV1.UserInterestResponse.getDefaultInstance())).build()
-                        .also { LazyHandles.secondHandle = it }
-                }
+                LazyHandles.secondHandle ?: newTokenMethod(
+                    "GetMyInterest",
+                    MetroInterestServiceV1.UserInterestResponse.getDefaultInstance()
+                ).also { LazyHandles.secondHandle = it }
             },
             token, callOptions, headers)
     }
@@ -103,22 +80,10 @@
         return ClientCalls.unaryRpc(
             channel,
             LazyHandles.thirdHandle ?: synchronized(LazyHandles::class.java) {
-                LazyHandles.thirdHandle ?: run {
-                    // The full name becomes
-                    // "quarirel.clickandcollect.metro.v1.Interest/CreateUserInterest"; its
-                    // marshallers follow the same pattern as the first method's.
-                    MethodDescriptor.newBuilder< Common.Token,  MetroInterestServiceV1.UserInterestsResponse>()
-                        .setType(MethodType.UNARY)
-                        .setFullMethodName(
-                            MethodDescriptor.generateFullMethodName(
-                                "quarirel.clickandcollect.metro.v1.Interest", "CreateUserInterest"
-                            )
-                        )
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(MetroInterestServiceV1.UserInterestsResponse.getDefaultInstance())).build()
-                        .also { LazyHandles.thirdHandle = it }
-                }
+                LazyHandles.thirdHandle ?: newTokenMethod(
+                    "CreateUserInterest",
+                    MetroInterestServiceV1.UserInterestsResponse.getDefaultInstance()
+                ).also { LazyHandles.thirdHandle = it }
             },
             token, callOptions, headers)
     }
@@ -139,4 +104,30 @@
         channel,
         CallOptions.DEFAULT
     )
+
+    private companion object {
+        /**
+         * Full name of the Interest service, which must match the server's.
+         */
+        const val SERVICE_NAME = "quarirel.clickandcollect.metro.v1.Interest"
+
+        /**
+         * Builds the descriptor of a unary Interest method that takes a Common.Token. The calling
+         * method stores the result in its own handle.
+         */
+        fun <T : MessageLite> newTokenMethod(
+            methodName: String,
+            defaultResponse: T
+        ): MethodDescriptor<Common.Token, T> {
+            // The full name becomes SERVICE_NAME, a slash and methodName. It and both marshaller
+            // types must match the server's method.
+            return MethodDescriptor.newBuilder<Common.Token, T>()
+                .setType(MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(Common.Token.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse))
+                .build()
+        }
+    }
 }
